Issuing implementations added through the "imc" configuration do not follow the configuration reliably. Once a key is loaded, changing its class name has no effect until restart. Removing one key while others remain leaves the old implementation active. One class that cannot be found stops every entry after it from loading. A class that fails to initialise can throw an Error straight out to the caller. A support() check that throws ends the search and rejects the invoice, even though the built-in channels would handle it. The configured set should track the configuration, and a broken entry should only disable itself.

Today getIssueInvoice reads the "imc" entries from getSimIssueInvoiceServiceMap under the class lock. It then walks them and loads any key that issueInvoiceServiceMap does not already hold. Two comments in that loop admit the gaps. A key already present keeps its instance, so a changed class name is ignored. Any failure aborts the rest of the loop. Cleanup happens only when the configuration is empty as a whole, and then every "imc" entry is removed.

So the loaded set only ever grows, except in that one empty case. Suppose the configuration goes from imcA and imcB down to imcB alone. imcA stays in issueInvoiceServiceMap and keeps being asked support() ahead of the built-ins. Suppose imcA's value changes from class X to class Y. X keeps answering for the lifetime of the JVM. Suppose the entries are imcA naming a class that does not exist and imcB naming a valid one. The map comes from a HashMap, so iteration order is arbitrary. If imcA happens to come first, Class.forName throws, the outer catch logs "未找到对应的开票实现类", and imcB never loads on any call.

Failures also leak. The catch is on Exception, but Class.forName can raise NoClassDefFoundError or ExceptionInInitializerError. These are LinkageErrors, so they pass through the catch, out of the synchronized block, and to the caller of getIssueInvoice. The caller is the issue-invoice service path, which expects either an implementation or a MsgException. The cast (Class<IIssueInvoice>) Class.forName(...) is unchecked, so a configured class that is not an IIssueInvoice is probably not rejected at load time. It would surface later, when the values are copied into an IIssueInvoice array. That copy sits inside the same try as the matching loop, so the likely result is the "暂不支持该开票方式" MsgException for every invoice.

The matching loop has a matching weakness. It walks serviceArr from last to first and calls support() without a guard of its own. If one configured implementation throws, the whole try ends and MsgException is thrown. ComponentIssueInvoiceImpl always returns true and would have accepted the invoice, but it is never reached.

I want one routine that brings the configured part of the map into line with the configuration on each call. I will call it refreshConfiguredServices and run it under the existing lock. It first drops every "imc" key that is no longer configured. Then, for each configured key, it compares the trimmed class name with the one the key was last loaded from. If the key is present and the name is unchanged, it keeps the instance. Otherwise it loads the class with asSubclass(IIssueInvoice.class), which gives a real type check in place of the unchecked cast. That also makes the @SuppressWarnings("unchecked") on getIssueInvoice unnecessary. The load is wrapped per entry in a catch of Exception and LinkageError, so a bad entry only affects itself.

To detect a changed class name I need to remember where each instance came from. I could compare iIssueInvoice.getClass().getName() with the configured value. That works until someone configures a name with stray whitespace, and it mixes up "what we loaded" with "what the instance says it is". A small loadedClassNameMap, guarded by the same class lock, is more explicit. It is cleaned with the same removeIf rule as the service map, so it cannot grow past the configured keys.

On success the routine calls put on the existing key. A LinkedHashMap keeps a key's original position when it is overwritten, so a reloaded implementation keeps its place in the last-to-first order. If the class name is blank or loading fails, the key is removed from both maps and a log line names the key and class. I remove the key rather than keep the old instance, because the configuration no longer names that class. Silently serving the old one is exactly what I am trying to stop. The next call retries the load, which is also what happens today after a failed load. Removing and re-adding can move a key to the end of the order. That matters only relative to other configured keys, whose order comes from a HashMap anyway.

The old special case for an empty configuration falls out of the general rule. With nothing configured, every "imc" key counts as unconfigured and is dropped. If getSimIssueInvoiceServiceMap returns null, I treat it as an empty map. That is effectively what happens now: today the "imc" entries are removed and then the null dereference lands in the catch. The outer catch with its existing log message stays as a safety net. The now-unused Set import goes.

For matching, I move the try inside the loop and around each support() call. A throwing implementation is logged by class name and skipped, and the search continues towards the built-ins. This is a change a caller can observe. An invoice whose configured check throws is now handled by the next implementation that accepts it instead of being rejected. The same is true if a built-in other than ComponentIssueInvoiceImpl throws. The closing comment above the MsgException says the exception is reached only when a support() call threw. That becomes false, so I reword it: the exception now means no implementation accepted the invoice without throwing. The outer try stays around the array copy. With asSubclass in place, that copy should no longer fail.

Rerunning the examples with the new lines gives these results. Going from imcA and imcB to imcB removes imcA on the next call. Changing imcA from X to Y loads Y into imcA's existing slot, and Y answers from then on. With imcA missing and imcB valid, imcB loads whatever the iteration order, and imcA is removed and logged. An imcA class whose static initialiser throws produces a log line, not an Error thrown from getIssueInvoice.

Built-in keys are never touched. getSimIssueInvoiceServiceMap still filters configuration down to "imc" keys, and removal only considers keys with that prefix. The channel test, which maps invoices to built-in implementation classes, should see the same classes as before.

Tests should pin down several cases. A changed class name for a key is reflected on the next call. A removed key stops matching while others remain. A missing or non-IIssueInvoice class does not stop a valid sibling from loading. A support() that throws falls through to a built-in instead of producing MsgException.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +32,11 @@
 	 * take precedence over earlier ones.
 	 */
 	private static LinkedHashMap<String, IIssueInvoice> issueInvoiceServiceMap = new LinkedHashMap<>();
+	/**
+	 * Class name each configured ("imc") key was loaded from, so a changed name can be detected and
+	 * the implementation reloaded. Guarded by the class lock like the map above.
+	 */
+	private static final Map<String, String> loadedClassNameMap = new HashMap<>();
 	static {
 		// Put first so it is checked last: its support() always returns true, which makes it the
 		// fallback for every invoice.
@@ -62,30 +66,49 @@
 		return issueServiceMap;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Brings the configured ("imc") implementations in line with the current configuration: keys no
+	 * longer configured are dropped, keys whose class name changed are reloaded, and an entry that
+	 * cannot be loaded is removed and logged without affecting the other entries.
+	 * Callers must hold the class lock.
+	 */
+	private static void refreshConfiguredServices(Map<String, String> issueServiceClassNameMap) {
+		Map<String, String> configured = issueServiceClassNameMap == null ? new HashMap<>(4) : issueServiceClassNameMap;
+		issueInvoiceServiceMap.entrySet().removeIf(next -> next.getKey().startsWith("imc") && !configured.containsKey(next.getKey()));
+		loadedClassNameMap.keySet().removeIf(key -> !configured.containsKey(key));
+		for (Map.Entry<String, String> entry : configured.entrySet()) {
+			String key = entry.getKey();
+			String className = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (issueInvoiceServiceMap.containsKey(key) && className.equals(loadedClassNameMap.get(key))) {
+				continue;
+			}
+			IIssueInvoice service = null;
+			try {
+				if (!className.isEmpty()) {
+					service = Class.forName(className).asSubclass(IIssueInvoice.class).newInstance();
+				}
+			} catch (Exception | LinkageError ignored) {}
+			if (service == null) {
+				// Do not keep serving a class the configuration no longer names.
+				issueInvoiceServiceMap.remove(key);
+				loadedClassNameMap.remove(key);
+				LOG.info("未找到对应的开票实现类: " + key + " -> " + className);
+				continue;
+			}
+			// Overwriting an existing key keeps its position in the lookup order.
+			issueInvoiceServiceMap.put(key, service);
+			loadedClassNameMap.put(key, className);
+		}
+	}
+
 	public static IIssueInvoice getIssueInvoice(DynamicObject invoice) {
 
 		// The shared map is changed here, so all reads and writes take this class lock.
 		synchronized (IssueInvoiceFactory.class) {
 			try {
-				Map<String, String> issueServiceClassNameMap = getSimIssueInvoiceServiceMap();
-				if(CollectionUtils.isEmpty(issueServiceClassNameMap)){
-					// When nothing is configured, implementations loaded from earlier
-					// configuration are removed and only the built-ins stay.
-					issueInvoiceServiceMap.entrySet().removeIf(next -> next.getKey().startsWith("imc"));
-				}
-				Set<Map.Entry<String, String>> entries = issueServiceClassNameMap.entrySet();
-				for (Map.Entry<String, String> entry : entries) {
-					// Keys already present keep their existing instance; a changed class name for
-					// a loaded key is not picked up.
-					if(issueInvoiceServiceMap.containsKey(entry.getKey())){
-						continue;
-					}
-					// Any failure to load or create a class stops the remaining entries and is
-					// only logged; the built-ins still apply.
-					Class<IIssueInvoice> clazz = (Class<IIssueInvoice>) Class.forName(entry.getValue());
-					issueInvoiceServiceMap.put(entry.getKey(),clazz.newInstance());
-				}
+				// When nothing is configured, every configured implementation is dropped and only
+				// the built-ins stay; a failing entry only disables itself.
+				refreshConfiguredServices(getSimIssueInvoiceServiceMap());
 			}catch (Exception e){
 				LOG.info("未找到对应的开票实现类");
 			}
@@ -101,13 +124,18 @@
 			// ComponentIssueInvoiceImpl comes last.
 			for (int i = serviceArr.length-1; i >= 0; i--) {
 				IIssueInvoice iIssueInvoice = serviceArr[i];
-				if (iIssueInvoice.support(invoice)) {
-					return iIssueInvoice;
+				try {
+					if (iIssueInvoice.support(invoice)) {
+						return iIssueInvoice;
+					}
+				}catch (Exception e){
+					// A failing check only rules out this implementation; the remaining ones are still tried.
+					LOG.info("开票实现类判断失败: " + iIssueInvoice.getClass().getName());
 				}
 			}
 		}catch (Exception ignored){}
-		// ComponentIssueInvoiceImpl always matches, so this is reached only when a support() call
-		// threw, which also ends the search.
+		// ComponentIssueInvoiceImpl always matches, so this is reached only when no implementation,
+		// including it, accepts the invoice without throwing.
 		throw new MsgException(ResManager.loadKDString("暂不支持该开票方式", "IssueInvoiceFactory_0", "imc-sim-common"));
 	}
 }
